CTfile slices strings in a roundabout way. It converts each line or token to a char array and then builds new Strings from offsets and counts. parseMove also turns backslashes into line breaks with a hand-written character loop. This happens in parseLine, parseEntry, parseInitLoc and parseMove. The count arithmetic is easy to get wrong and hard to check against the format each method describes. The slicing should read directly as "from here to there" in every parser. Parsed moves, comments, header fields and starting men must stay exactly as they are today, and malformed lines must still be reported and skipped.

Every parser in this class copies its input into a char array before slicing it. parseLine calls line.toCharArray() and then builds move1 with new String(chars,0,…) and move2 with new String(chars,bar + 1,line.length() - 1 - bar). parseEntry does the same thing and also keeps an extra count variable n. parseInitLoc makes a char array of the whole token list, slices man_s out of it, makes a second char array from man_s, and then slices the location from that. parseMove makes two separate char arrays, one of move1 for the comment and one of move_s for the squares. It also walks a third array to swap backslashes for newlines. The same idiom appears about nine times, and each time the reader has to turn an offset-and-count pair back into a start and an end.

That turning-back is where mistakes hide. line.length() - 1 - bar is correct, but only after a moment's thought shows it is "everything after the bar". br2 - br - 1 is "between the brackets", and end - start is "up to the comma". The intent is always a start index and an end index, which is exactly what String.substring takes. So I want substring in every one of these places, and String.replace(char,char) for the backslash conversion. Both are in java.lang and need no import.

I considered pulling the white and black halves of parseLine into a shared helper as well. That is a separate concern, though, and it would move the color assignment around. Here I only want to replace the slicing idiom and keep the control flow as it stands, so that each replaced expression can be checked against the one it stands for.

In parseLine, move1 becomes line.substring(0,bar) when there is a bar and the line itself when there is not. That gives the same text as new String(chars,0,line.length()). move2 becomes line.substring(bar + 1). The old count line.length() - 1 - bar runs from bar + 1 to the end, so the result is identical. The guard before it already returns when the bar is the last character, so move2 is never empty.

parseEntry returns line.substring(start,end) once it knows end is not -1. end comes from indexOf(")",start), so it is never below start, and neither form can throw here. The dead initializer end=0 and the count n go away. For "$init W(Ke1,Pe2) B(Ke8)" and letter "W", start is 6 and becomes 8, end is 15, and both forms return "Ke1,Pe2". parseInitLoc's outer char array disappears. man_s becomes s.substring(start,end), the switch reads man_s.charAt(0), and the location is man_s.substring(1,3). That is the same two characters that new String(letter,1,2) took, so 'Pe2' still hands "e2" to parseLocation. The three-character check before it means charAt(0) and substring(1,3) are always in range.

parseMove's bracket handling collapses to move_s = move1.substring(0,br) and, when br2 is found, comment = move1.substring(br + 1,br2).replace('\\','\n'). For "e2-e4(good\move)", br is 5 and br2 is 15. The old code builds "good\move" with count 9 and then loops to produce "good", newline, "move". The new code slices indices 6 to 15 and replaces, and gets the same string. The old indexOf('\\') pre-check only skipped work, since replace returns an equal string when there is nothing to replace. For "e2-e4()", both forms give an empty comment.

The square slicing becomes move_s.substring(0,2) and move_s.substring(i + 1,i + 3). new String(chars,off,2) fails exactly when off + 2 exceeds the length, and substring(off,off + 2) fails under the same condition. So short or truncated moves such as "e2" or "e2-e" still throw, on the same inputs as before. The comment above this code about the dash at index 2 and the destination at index 2 for 'e2e4' stays true.

Malformed lines still raise StringIndexOutOfBoundsException. The comment slice, like the old negative count, throws when the first ')' comes before the '('. readFile's catch still prints "CTfile: " plus the line and e.toString(), and then moves on to the next line. The only observable difference is the JDK's own wording of the index detail inside that exception. The substring checks describe begin and end, while the char-array constructor describes offset and count. The exception class and the line that gets skipped stay the same. Nothing else changes: move_str, comment, color, row and col values, the void move for "$$$$", and the ManLocation entries are all built from identical strings.

No public names change. CTfile(URL), parseLine, parseMove, parseEntry, parseInit and parseInitLoc keep their signatures. BoardPanel and the existing test construct the class from a URL and should see the same moves and locations as before.

A test should pin down the behaviour this touches. A line with a bar and a commented black move, such as "e2-e4|e7-e5(a\b)", should give two moves, with the second comment being "a", a newline and "b". A trailing bar should still give a single white move. An $info line should fill all four header fields. The existing $init case should still place the white king and pawn and the black king, with 'e2' at column 4, row 6. A line like "e2" should produce no move and should not stop the lines after it from being read.

@@ -60,15 +60,14 @@
 			 return;
 		 }
 		int bar = line.indexOf("|");
-		char [] chars = line.toCharArray();
 		// Everything before '|' is the white move; with no bar, the whole line is.
-		String move1 = new String(chars,0,bar != -1 ? bar : line.length());
+		String move1 = bar != -1 ? line.substring(0,bar) : line;
 		Chessmove chessmove = parseMove(move1);
 		chessmove.color = Chessman.WHITE;
 		addMove(chessmove);
 		// A trailing '|' with nothing after it means the line holds only a white move.
 		if ((bar == -1) || ((bar == line.length() - 1))) return;
-		String move2 = new String(chars,bar + 1,line.length() - 1 - bar);
+		String move2 = line.substring(bar + 1);
 		chessmove = parseMove(move2);
 		chessmove.color = Chessman.BLACK;
 		addMove(chessmove);
@@ -82,8 +81,7 @@
 		parseInitLoc(black,Chessman.BLACK);
 	}
 	protected String parseEntry(String line,String letter) {
-		char [] chars = line.toCharArray();
-		int start,end=0;
+		int start,end;
 		// Example: for "W(x) B(y)" and letter "W", this finds "W(", skips two characters and
 		// returns "x". A missing letter or closing bracket gives an empty string.
 		start = line.indexOf(letter + "(");
@@ -91,12 +89,9 @@
 		start += 2;
 		end = line.indexOf(")",start);
 		if (end == -1) return "";
-		int n=end - start;
-		String entry = new String(chars,start,n);
-		return entry;
+		return line.substring(start,end);
 	}
 	protected void parseInitLoc(String s,int color) {
-		char [] chars = s.toCharArray();
 		int man,start=0,end=0;
 		while (start < s.length()) {
 			end = s.indexOf(",",start);
@@ -107,10 +102,9 @@
 				start = end + 1;
 				continue;
 			}
-			String man_s = new String(chars,start,end - start);
-			char letter[] = man_s.toCharArray();
+			String man_s = s.substring(start,end);
 			man = 0;
-			switch (letter[0]) {
+			switch (man_s.charAt(0)) {
 				case 'P':man = Chessman.PAWN;break;
 				case 'N':man = Chessman.KNIGHT;break;
 				case 'B':man = Chessman.BISHOP;break;
@@ -121,7 +115,7 @@
 			Point pt;
 			// An unknown piece letter leaves man at 0, and the token is ignored.
 			if (man != 0) {
-				pt = parseLocation(new String(letter,1,2));
+				pt = parseLocation(man_s.substring(1,3));
 				ManLocation mloc = new ManLocation();
 				mloc.row = pt.y; mloc.col = pt.x; mloc.man = man; mloc.color = color;
 				locations.addElement(mloc);
@@ -138,18 +132,8 @@
 		String comment = "";
 		if (br != -1) {
 			br2 = move1.indexOf(")");
-			char [] chars = move1.toCharArray();
-			move_s = new String(chars,0,br);
-			if (br2 != -1) {
-				comment = new String (chars,br + 1,br2 - br - 1);
-				if (comment.indexOf('\\') != -1) {
-					char [] letters = comment.toCharArray();
-					for (int i=0;i<comment.length();i++) {
-						if (letters[i] == '\\') letters[i] = '\n';
-					}
-					comment = new String(letters,0,letters.length);
-				}
-			}
+			move_s = move1.substring(0,br);
+			if (br2 != -1) comment = move1.substring(br + 1,br2).replace('\\','\n');
 		}
 		else {
 			move_s = move1;
@@ -161,9 +145,8 @@
 			// With a dash at index 2 ('e2-e4') the destination starts at 3. Otherwise i becomes 1,
 			// so 'e2e4' takes its destination from index 2.
 			if (i != 2) i=1;
-			char [] chars = move_s.toCharArray();
-			String p1 = new String(chars,0,2);
-			String p2 = new String(chars,i + 1,2);
+			String p1 = move_s.substring(0,2);
+			String p2 = move_s.substring(i + 1,i + 3);
 			Point pt1,pt2;
 			pt1 = parseLocation(p1);
 			pt2 = parseLocation(p2);
